The third-party login screen always offers guest login. The account entry can be switched off, but nothing does the same for guests, so a game that needs a real account cannot drop the option cleanly. Hiding the guest view from outside leaves a stray separator line and an off-center account entry.

Host code should be able to hide or restore the guest entry on a screen that is already built. A single remaining entry should sit centered without the separator, and the tip strip should disappear when neither entry remains. Screens that never use this must look as they do today.

The entry row has two occupants, guest and account, and only one of them is optional. The account entry depends on a configuration value: when login_account_status is exactly "false", isShowXDAndGuestLogin becomes false, the account entry is set to GONE and the guest entry takes CENTER_IN_PARENT. There is no matching path for guests. The guest entry is added on every build, and both branches around it only decide where it goes.

A host can work around this today by finding the view through its login_guest_btn_layout_id id and setting it to GONE. That hides the entry, but the rest of the row does not react. The separator with id 103103 has already been added at the row's horizontal center, and the account entry is still placed RIGHT_OF it with a left margin of TxwyLayout.L1080P.w(65). The result is a vertical line with nothing to its left and a lone account entry sitting off to the right.

The cause is that the arrangement is decided once, inline, while the views are being created. The separator, the guest entry and the account entry are locals, so nothing can revisit the decision later. What I need is a place that can lay the row out again from its current state, and the row's pieces kept in fields so that this place can reach them.

I considered a second configuration string for guests, parallel to the account one. It would introduce a new setting whose behavior when absent depends on the lookup helper, and that would have to be checked first. It would also fix the choice at build time. A public setter on the layout is smaller, needs no new setting, and lets the host change its mind while the screen is up. Construction stays as it is: BaseLayout creates the screen with new TxwyLoginThirdLayout(activity), and that call compiles and works as before.

So I add setGuestEntryVisible, which sets the guest entry's visibility and then calls a private arrangeEntryRow. The build path calls the same method after both entries are added, so there is one set of placement rules instead of one for construction and another for later changes. The names FrameLayout_guest_btnlayout, FrameLayout_account_btnlayout, viewLine3 and dividingLine stay as they are and simply become fields.

I let arrangeEntryRow read the visibility of the two entry views rather than keep separate boolean fields. The account entry's visibility already carries the configured choice once the build has run, so a copy of it could only drift. It also means that if some other code hides the account entry directly, the next call to the setter arranges the row according to what is really on screen.

The layout params are created afresh on each call. Reusing the old ones would mean clearing LEFT_OF or RIGHT_OF and zeroing a margin when an entry goes from paired to alone, and then clearing CENTER_IN_PARENT on the way back. A forgotten rule there would leave an entry both centered and anchored. New WRAP_CONTENT params carry only the rules for the present state, and setLayoutParams requests the new layout pass itself.

The separator now has to exist in every case, because a row built with one entry may need to be arranged again later. It is always added, and its visibility follows whether both entries show. With the account entry configured off, this means a GONE view with id 103103 sits in the row where previously there was none. It takes no space and draws nothing, and no entry is anchored to it in that state.

Take a configuration value other than "false", with the host hiding guests. Under the present lines, setting the guest view to GONE leaves viewLine3 visible and the account entry keeps RIGHT_OF 103103 plus the w(65) margin. Under the new lines, setGuestEntryVisible(false) makes the guest check false and the account check true, so viewLine3 becomes GONE and the account entry gets CENTER_IN_PARENT with no margin. Calling it with true afterwards restores LEFT_OF and RIGHT_OF with 65 units on each side.

Now take the value "false" with guests hidden as well. Both checks are false and the row is empty. The strip above it, dividingLine, holds the tip text and its two rules, and it would then introduce nothing. I hide it in that case and show it whenever at least one entry remains. The row is placed BELOW that strip, but an empty row has nothing to misplace, so setting the strip to GONE is safe.

The default appearance must not move. With both entries showing, the rules and margins are the ones used now. With only the guest entry, it is still CENTER_IN_PARENT and the account entry is still GONE; the hidden account entry also receives a centering rule, which has no effect while it is gone. A few comments need correcting along the way: the separator is no longer added conditionally, and the guest wrapper's WRAP_CONTENT params now come from arrangeEntryRow rather than initView.

A test should cover the four combinations of guest and account visibility, checking the visibility of the separator and the strip and the rules on each visible entry. The most valuable case is the round trip: hide the guest entry, show it again, and confirm that the account entry is back to RIGHT_OF the separator with its left margin and without CENTER_IN_PARENT. It should also confirm that a freshly built screen shows the guest entry before anyone calls the setter. Like any view change, the setter belongs on the UI thread, and its comment says so.

@@ -5,7 +5,8 @@
  * for the guest and account entry rows. Sizes go through TxwyLayout.L1080P, and ids, drawables and
  * strings are resolved by name through XDHelper.getIdentifier. Two configuration strings, read
  * once while the screen is built, choose the Facebook or Twitter button and whether the account
- * entry appears.
+ * entry appears. The guest entry can be hidden or shown again later through setGuestEntryVisible,
+ * which lays the entry row out anew.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -29,6 +30,14 @@
      * before initBase and initView, which both read it.
      */
     private Activity context;
+
+    /**
+     * The parts that arrangeEntryRow shows, hides or moves; initView assigns them all.
+     */
+    private RelativeLayout dividingLine;
+    private View viewLine3;
+    private RelativeLayout FrameLayout_guest_btnlayout;
+    private RelativeLayout FrameLayout_account_btnlayout;
 
     public TxwyLoginThirdLayout(Activity activity) {
         super(activity);
@@ -126,7 +135,7 @@
         XDHelper.word(btn_google, "Google");
         // Holds the tip text and the two rules beside it; its numeric id is set directly because
         // the entry row further down anchors to it with BELOW.
-        RelativeLayout dividingLine = new RelativeLayout(this.context);
+        dividingLine = new RelativeLayout(this.context);
         dividingLine.setId(102102);
         RelativeLayout.LayoutParams dividingLine_LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dividingLine_LayoutParams.addRule(RelativeLayout.BELOW, btn_google.getId());
@@ -190,43 +199,26 @@
         if (TextUtils.equals(login_account_status, "false")) {
             isShowXDAndGuestLogin = false;
         }
-        // A one-pixel-wide separator with a fixed id, added at the row's horizontal center only
-        // when both entries show. The guest entry sits LEFT_OF it and the account entry RIGHT_OF
-        // it.
-        View viewLine3 = new View(this.context);
+        // A one-pixel-wide separator with a fixed id at the row's horizontal center. It is always
+        // added, and arrangeEntryRow shows it only when both entries show, with the guest entry
+        // LEFT_OF it and the account entry RIGHT_OF it.
+        viewLine3 = new View(this.context);
         viewLine3.setId(103103);
         viewLine3.setBackgroundResource(XDHelper.getIdentifier(this.context, "v4_txwy_line", "drawable"));
         RelativeLayout.LayoutParams viewLine3_layoutparams = new RelativeLayout.LayoutParams(1, LayoutParams.WRAP_CONTENT);
         viewLine3_layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (isShowXDAndGuestLogin) {
-            FrameLayout_xd_login.addView(viewLine3, viewLine3_layoutparams);
-        }
-        RelativeLayout FrameLayout_guest_btnlayout = getBtnGuesttLayout();
+        FrameLayout_xd_login.addView(viewLine3, viewLine3_layoutparams);
+        FrameLayout_guest_btnlayout = getBtnGuesttLayout();
         FrameLayout_guest_btnlayout.setId(XDHelper.getIdentifier(this.context, "login_guest_btn_layout_id", "id"));
-        RelativeLayout.LayoutParams FrameLayout_guest_layoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // When the separator is not added, no rule refers to its id, and the guest entry is
-        // centered alone.
-        if (isShowXDAndGuestLogin) {
-            FrameLayout_guest_layoutparams.addRule(RelativeLayout.LEFT_OF, viewLine3.getId());
-            // Gives a 65-unit gap from the separator, matching the account entry's leftMargin on
-            // the other side.
-            FrameLayout_guest_layoutparams.rightMargin = TxwyLayout.L1080P.w(65);
-        } else {
-            FrameLayout_guest_layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        FrameLayout_xd_login.addView(FrameLayout_guest_btnlayout, FrameLayout_guest_layoutparams);
-        RelativeLayout FrameLayout_account_btnlayout = getBtnAccountLayout();
+        FrameLayout_xd_login.addView(FrameLayout_guest_btnlayout);
+        FrameLayout_account_btnlayout = getBtnAccountLayout();
         FrameLayout_account_btnlayout.setId(XDHelper.getIdentifier(this.context, "login_account_btn_layout_id", "id"));
-        RelativeLayout.LayoutParams FrameLayout_account_layoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // When hidden, the account entry is still added but set to GONE with no rules, so it takes
-        // no space and never points at the unadded separator.
+        // When hidden, the account entry is still added but set to GONE, so it takes no space.
         if (!isShowXDAndGuestLogin) {
             FrameLayout_account_btnlayout.setVisibility(View.GONE);
-        } else {
-            FrameLayout_account_layoutparams.addRule(RelativeLayout.RIGHT_OF, viewLine3.getId());
-            FrameLayout_account_layoutparams.leftMargin = TxwyLayout.L1080P.w(65);
-        }
-        FrameLayout_xd_login.addView(FrameLayout_account_btnlayout, FrameLayout_account_layoutparams);
+        }
+        FrameLayout_xd_login.addView(FrameLayout_account_btnlayout);
+        arrangeEntryRow();
         // Added to the root last, so it draws above the card; it has no children here and carries
         // the resource id fl_content.
         FrameLayout rl_content = new FrameLayout(this.context);
@@ -239,10 +231,46 @@
     }
 
     /**
+     * Shows or hides the guest entry, which is shown until this is called, and lays the entry row
+     * out again. Call it on the UI thread.
+     */
+    public void setGuestEntryVisible(boolean visible) {
+        FrameLayout_guest_btnlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrangeEntryRow();
+    }
+
+    /**
+     * Places the entries according to their current visibility: on either side of the separator
+     * when both show, otherwise centered alone. The params are created anew on each call, so no
+     * rule from an earlier arrangement survives.
+     */
+    private void arrangeEntryRow() {
+        boolean isShowGuest = FrameLayout_guest_btnlayout.getVisibility() == View.VISIBLE;
+        boolean isShowAccount = FrameLayout_account_btnlayout.getVisibility() == View.VISIBLE;
+        RelativeLayout.LayoutParams guest_layoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams account_layoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (isShowGuest && isShowAccount) {
+            // Both entries keep the same 65-unit gap from the separator.
+            guest_layoutparams.addRule(RelativeLayout.LEFT_OF, viewLine3.getId());
+            guest_layoutparams.rightMargin = TxwyLayout.L1080P.w(65);
+            account_layoutparams.addRule(RelativeLayout.RIGHT_OF, viewLine3.getId());
+            account_layoutparams.leftMargin = TxwyLayout.L1080P.w(65);
+        } else {
+            guest_layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            account_layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        FrameLayout_guest_btnlayout.setLayoutParams(guest_layoutparams);
+        FrameLayout_account_btnlayout.setLayoutParams(account_layoutparams);
+        viewLine3.setVisibility(isShowGuest && isShowAccount ? View.VISIBLE : View.GONE);
+        // The strip's tip introduces the entries below it, so it goes when the row is empty.
+        dividingLine.setVisibility(isShowGuest || isShowAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the guest entry: a 60 by 42 icon with a 15-unit right margin, and the guest text
      * RIGHT_OF that icon, both centered vertically. The icon's id is set before the text's rule
      * reads it. The text gets a fixed numeric id that no rule here uses. The wrapper has no params
-     * of its own; initView gives it WRAP_CONTENT, so these two children set its size.
+     * of its own; arrangeEntryRow gives it WRAP_CONTENT, so these two children set its size.
      */
     private RelativeLayout getBtnGuesttLayout() {
         RelativeLayout FrameLayout_btn_fb = new RelativeLayout(this.context);
